A person's sex is shown through getSexStr, which turns every stored code other than 1 into "女". Records built from summary data copy the sex code straight from the source, and a missing code (0) is then shown as female, even though the person's ID card already says which sex they are. The record also cannot say whether its ID card is well formed, or give a birth date or an age.

Wanted: a missing sex code falls back to the ID card, and shows "未知" when the card cannot tell either. Checks of the card, and the birth date and age read from it, become available. The parcel layout stays unchanged.

The record keeps the sex as a plain int, and getSexStr is a one-liner: 1 gives "男", anything else gives "女". Its own Javadoc says so outright, 0 and 2 included. Two stored codes are obviously meant, 1 for male and 2 for female. A 0 is what the int holds when nobody set it, or when the source had no value. The record is known to be filled in from summary data with setSex(next.getSex()), so a missing code from that source lands as 0, and the list screen then shows the person as female.

That is wrong whenever the person is male. It is also avoidable, because the same record carries id_card. A resident ID card encodes the sex in its sequence digit: on an 18-character card it is the 17th character, on a 15-digit card the last one. Odd means male and even means female. So the information is usually sitting in the record already, and getSexStr simply ignores it.

The fix keeps the stored code as the authority when it is 1 or 2. Only when it is anything else does the sex come from the card. If the card cannot be trusted either, the text becomes "未知" instead of a guessed "女". That last part is a visible change for callers, and it is deliberate: a wrong sex printed on a form is worse than an honest unknown. Codes 1 and 2 keep giving exactly what they give today.

I do not want to read the sequence digit out of any string that merely has the right length. A mistyped card would then produce a confident but wrong sex. So the card has to pass a real check first. For 18 characters, the first 17 must be digits and the last a digit or X. The weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the last character from "10X98765432". A 15-digit card has no check character, so it only has to be all digits. In both forms the embedded birth date must be a date that exists, which catches month 13, day 32 and 29 February in a non-leap year. A 15-digit card writes the year with two digits, and I read it as 19xx, which is how that older format was used.

Once the card is validated, its birth date is also there to be read. So the same check feeds a public isIdCardValid, getBirthDate in "yyyy-MM-dd" form, getBirthYear, and getAgeInYear. The record has a year field, so the natural age to report is the one reached during that year: the record's year minus the birth year. That needs no clock and no month-level comparison, and it stays stable for a given record whatever day it is viewed. The year field is a String, so it is trimmed and parsed. A value that does not parse gives -1, and so does a birth year after the record's year. getBirthYear returns 0 for an invalid card, which can never be a real year, so getAgeInYear can test for it directly.

Input is normalised before checking: the card is trimmed and upper-cased with Locale.ROOT, so a trailing lower-case x or stray spaces do not make a good card fail. I use Locale.ROOT so the upper-casing cannot vary with the device language. That needs a java.util.Locale import. The date formatting also uses Locale.ROOT, so the digits always come out ASCII. getId_card itself keeps returning exactly what was set. The normalised form is only used internally, so the ID card text on the list screen does not change.

Another option is to overwrite the sex field when it is 0, either in setId_card or in the Parcel constructor. I reject that. It makes the stored value depend on setter order, and it silently changes what getSex returns. It would also blur the difference between "the source said" and "we worked it out". Instead, getSex stays the raw code. getSexFromIdCard gives the card's answer on its own, and getResolvedSex combines the two. getSexStr is built only on top of getResolvedSex. All of these are computed on demand, so nothing new travels in the parcel. writeToParcel and the Parcel constructor keep their field order untouched, and anything already passed through an intent reads back the same way.

Caching the derived values in fields would save a few string operations. But it would need invalidating every time setId_card or setYear runs, and the amounts involved are tiny. Computing each value freshly is simpler and cannot go stale.

Two examples. First, sex 0 and id_card "110101199003070011", whose first 17 digits weigh to 154, and 154 modulo 11 is 0, selecting '1'. Today getSexStr returns "女". With the new code the card is valid, the 17th character is '1', which is odd, so getSexStr returns "男". getBirthDate gives "1990-03-07", and with year "2020" getAgeInYear gives 30. Second, sex 0 with id_card null: today "女", afterwards "未知". isIdCardValid is false, getBirthDate is null, getBirthYear is 0 and getAgeInYear is -1. With sex 2 and the same male card, getSexStr still says "女", because a set code always wins over the card.

Some edge cases need attention. A card with the right length but a wrong check character is treated exactly like a missing card, so it gives neither sex nor date. A card with a valid checksum but an impossible date, such as month 00, is also rejected. This matters for getBirthDate, which must never format a nonsense date. Because every public accessor goes through one private validation step, validIdCard, the birth fields and the card-derived sex can never disagree. An ID number with surrounding whitespace validates the same as the trimmed number.

Some comments become stale and need correcting. The Javadoc on sex has to say which codes count as set and that display falls back to the card. The Javadoc on getSexStr currently promises that 0 maps to "女", which will no longer be true. The class header should mention that the derived values exist and are not parceled, so nobody later adds them to writeToParcel by habit.

Callers need no changes to compile. The list screen calls getSexStr and only sees a different string for records whose code is missing. The summary screen only calls setters. Both keep working as before for every record with a code of 1 or 2.

A test should pin down the checksum with a known-good 18-digit card, and the same card with its last character changed. It should pass a lower-case x and a 15-digit card, including one reading as 19xx. It should cover 29 February in a leap and a non-leap year, getSexStr for codes 0, 1 and 2 with and without a card, and getAgeInYear with a non-numeric year. It should also confirm that a parcel round trip keeps sex at 0 rather than writing back a derived value.

@@ -4,6 +4,8 @@
  * code, ID card, two area aliases, attribute, category, a list of FamilyMember and a checked flag.
  * writeToParcel and the Parcel constructor walk the fields in the same order, with the family list
  * going through FamilyMember's own parcel code and the flag stored as a byte.
+ * Sex, birth date and age can also be derived from the ID card; these are computed on demand and
+ * never written to the parcel.
  */
 package com.ralleto.qhd.workspace.bean;
 
@@ -11,14 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonBasicInfo implements Parcelable {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Weights of the first 17 digits of an 18-digit ID card. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private int id;
     private String year;
     private int number;
     private String name;
     /**
-     * Stored as a number; getSexStr turns it into text for display.
+     * Stored as a number, 1 for male and 2 for female; any other value counts as missing.
+     * getSexStr turns it into text for display and falls back to the ID card when it is missing.
      */
     private int  sex;
     private String id_card;
@@ -76,6 +87,25 @@
         this.year = year;
     }
 
+    /**
+     * The age the person reaches during the record's year: the year minus the birth year from the
+     * ID card. Returns -1 when the year is not a number, the card is not valid, or the birth year
+     * lies after the record's year.
+     */
+    public int getAgeInYear() {
+        int birthYear = getBirthYear();
+        if (year == null || birthYear == 0) {
+            return -1;
+        }
+        int recordYear;
+        try {
+            recordYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return recordYear < birthYear ? -1 : recordYear - birthYear;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -97,10 +127,42 @@
     }
 
     /**
-     * Only the value 1 maps to "男"; every other value, 0 and 2 included, maps to "女".
+     * Code 1 maps to "男" and code 2 to "女". Any other code, 0 included, counts as missing and the
+     * sex is taken from the ID card; when the card cannot tell either, "未知" is returned.
      */
     public String getSexStr(){
-        return sex == 1 ? "男" : "女";
+        int resolved = getResolvedSex();
+        if (resolved == SEX_MALE) {
+            return "男";
+        }
+        if (resolved == SEX_FEMALE) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * The stored code when it is 1 or 2, otherwise the code derived from the ID card, or 0 when
+     * neither is known. The stored field itself is never changed.
+     */
+    public int getResolvedSex() {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return getSexFromIdCard();
+    }
+
+    /**
+     * The sex code read from the sequence digit of a valid ID card: odd gives 1, even gives 2.
+     * Returns 0 when the card is not valid.
+     */
+    public int getSexFromIdCard() {
+        String card = validIdCard();
+        if (card == null) {
+            return 0;
+        }
+        int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public void setSex(int sex) {
@@ -115,6 +177,35 @@
         this.id_card = id_card;
     }
 
+    /**
+     * True when the ID card is a 15-digit card, or an 18-digit card whose last character matches
+     * its check code, and the birth date it carries exists. Surrounding spaces and a lower-case
+     * "x" are accepted.
+     */
+    public boolean isIdCardValid() {
+        return validIdCard() != null;
+    }
+
+    /**
+     * The birth date from a valid ID card as "yyyy-MM-dd", or null when the card is not valid.
+     */
+    public String getBirthDate() {
+        String card = validIdCard();
+        if (card == null) {
+            return null;
+        }
+        int[] date = parseBirthDate(card);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * The birth year from a valid ID card, or 0 when the card is not valid.
+     */
+    public int getBirthYear() {
+        String card = validIdCard();
+        return card == null ? 0 : parseBirthDate(card)[0];
+    }
+
     public String getArea_code4_alias() {
         return area_code4_alias;
     }
@@ -137,6 +228,64 @@
 
     public void setFmList(List<FamilyMember> fmList) {
         this.fmList = fmList;
+    }
+
+    /**
+     * The trimmed, upper-cased card when it passes the checks described on isIdCardValid,
+     * otherwise null.
+     */
+    private String validIdCard() {
+        if (id_card == null) {
+            return null;
+        }
+        String card = id_card.trim().toUpperCase(Locale.ROOT);
+        if (card.matches("\\d{17}[0-9X]")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+        } else if (!card.matches("\\d{15}")) {
+            return null;
+        }
+        return parseBirthDate(card) == null ? null : card;
+    }
+
+    /**
+     * Reads year, month and day from a card of 15 or 18 characters whose date positions are
+     * digits. A 15-digit card carries a two-digit year in the 1900s. Returns null when the date
+     * does not exist.
+     */
+    private static int[] parseBirthDate(String card) {
+        int y;
+        int m;
+        int d;
+        if (card.length() == 18) {
+            y = Integer.parseInt(card.substring(6, 10));
+            m = Integer.parseInt(card.substring(10, 12));
+            d = Integer.parseInt(card.substring(12, 14));
+        } else {
+            y = 1900 + Integer.parseInt(card.substring(6, 8));
+            m = Integer.parseInt(card.substring(8, 10));
+            d = Integer.parseInt(card.substring(10, 12));
+        }
+        if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
